When a drawer row view that was fading as an action row is reused for a section header, the old item text can keep fading in and out over the header. A reused row should show only its own content, so section titles stay readable while the list scrolls.

getView picks one text view per row kind: categoryView for a header, itemTextView otherwise. Only that one receives the title and any animation, and when nothing is animating, only that one and iconView have clearAnimation called on them. The text view of the other kind is only hidden here, although a recycled view may have carried an animation on it from its previous row. Hiding it is not enough, because Android's ViewGroup still draws a child that has an animation set, even when that child is not visible.

Take a view that last showed an action row with its item text fading, now bound to a header. Today textView becomes categoryView, the final branch clears categoryView and the icon, and itemTextView keeps its fade and its old title, so the two texts can be drawn together. With the fix, the unused view is itemTextView, its animation is null after binding, and only the header title remains. In the opposite direction, isHeader is false, so categoryView is the one cleared.

I want to stop the unused text view as soon as the row kind is known, whichever animation branch runs later. Putting the call only in the final branch would miss a recycled view whose new row is itself animating. Clearing all three views up front looks simpler, but ending a running icon animation can fire its listener, and that probably resets the row's animating state just before it is read. So the icon stays with the existing branches, and the comment in the final one should say which views it covers.

HomeActivity builds the adapter and reads rows through getItem, and none of that is affected. A test should bind an action row with a fade, pass the same view back for a header position, and check that the item text has no animation left. The reverse order deserves the same check, along with one that a fading action row still animates its own text.

@@ -244,9 +244,17 @@
         // The text view that is visible for this row kind is the one that gets the title, typeface
         // and any animation.
         var textView: AppCompatTextView? = viewHolder.categoryView
+        var unusedTextView: AppCompatTextView? = viewHolder.itemTextView
 
         if (!isHeader) {
             textView = viewHolder.itemTextView
+            unusedTextView = viewHolder.categoryView
+        }
+
+        // A view with an animation set is still drawn while hidden, so an animation left from the
+        // other row kind would show the old title over this row.
+        if (unusedTextView != null) {
+            unusedTextView.clearAnimation()
         }
 
         if (textView != null) {
@@ -298,7 +306,8 @@
                 })
                 iconView.startAnimation(anim)
             } else {
-                // With neither flag set, animations left on a recycled row's views are stopped.
+                // With neither flag set, animations left on the recycled row's visible text and
+                // icon are stopped. The unused text view has already been cleared above.
                 textView!!.clearAnimation()
                 iconView.clearAnimation()
             }
